Loading a question on the options survey screen is harder to follow than the job deserves. The question's position is worked out through a nullable chain that ends in a list kept only for its size and last element, then packed into a holder that is unpacked again straight away. The rule for which option counts as selected is also written twice, once for restoring a saved answer and once for a tap, so the two can drift apart. Please simplify the loading and keep the selection rule in one place, with no change in what the screen shows or how it fails.

The loading coroutine needs three facts about the survey: which question this screen shows, its one-based position, and how many questions there are. Today it gets them in a roundabout way. It finds the index with indexOfLast, turns a negative index into null with takeIf, takes a prefix of the list in a let, and falls back to an empty list with orEmpty. The prefix, upTo, is then used only for its last element and its size.

Those values go into an IntimateAgeQuestionContext, and the coroutine immediately reads question, questionIndex and surveySize back out of it. The holder never leaves the coroutine, so it adds a type and an import for nothing. Local values say the same with less to read. I only stop using it in this class; other survey code probably relies on the type, so the type itself stays where it is.

The second awkward spot is selection. onOptionSelected maps the options with isSelected = it.id == optionId and converts the result to an immutable list. The loading code builds its options with isSelected = it.id == selectedId and does the same conversion. It is one rule, that the option with the matching id is selected and every other one is not, kept in two copies. If somebody changes how a match is decided in one of them, a restored answer and a fresh tap start to behave differently.

For the position I take indexOfLast plus one and call it questionIndex, which is the name the progress value already goes by. The question is then allQuestions.take(questionIndex).last(), cast to IntimateAgeSurveyQuestion.Options as now. With five questions and this one third, the present lines find index 2, take three items, and report 3 of 5. The new lines compute 2 + 1 = 3, take three items, pick the same last one, and also report 3 of 5.

The tempting shorter form is to index the list directly with questionIndex - 1, but that changes how a missing question fails. At present an id that is not in the survey gives index -1, then null, then an empty list, and last() throws NoSuchElementException. Direct indexing would throw an index error instead. With take, -1 + 1 is 0, the prefix is empty, and last() throws exactly as it does now. The takeIf, let and orEmpty steps are therefore redundant, because take(0) already covers that case. The failure also still happens before the saved answer is requested. I leave a short comment about this so that nobody tidies the take away later.

I keep indexOfLast rather than switching to indexOfFirst. Question ids are presumably unique, in which case the two agree, but if a list ever held the same id twice the present code picks the later entry, and a tidy-up is no place to alter that.

For selection I add a private extension, withSelected, on a list of IntimateAgeSurveyOption. It takes a nullable id, because the loading side has no id when nothing is saved or when the saved answer is of another kind. With options 1, 2 and 3 and a saved answer of 2, the present loading code builds flags false, true, false. The new code builds all three unselected and then applies withSelected(2), which gives false, true, false. With null, no id matches and all stay false, again as now. Tapping 3 afterwards goes through the same function and gives false, false, true.

This means each option is created once and copied once during loading. For a handful of survey answers that cost does not matter, and it is what lets both paths share the rule. The alternative, a shared predicate comparing two ids, would leave the mapping and the immutable conversion duplicated. The return type is spelled out as ImmutableList, so that type needs an import, from the library that toImmutableList already comes from.

The Ready state is currently published through _viewState.update with a lambda that ignores the previous state. The comment above it says the state is replaced outright, so a plain assignment to value expresses that better and drops a level of nesting. onOptionSelected keeps update, since it really does derive the new state from the old one. I also keep the string resolving and getButtonTextId calls inside the coroutine instead of moving them to a separate builder function, which keeps them in the context they run in today.

The constructor and the public functions are untouched, so the fragment that obtains this view model and the module that constructs it need no change. A test should pin the third of five questions reporting 3 and 5, a saved answer of 2 among options 1 to 3 selecting only the second, no saved answer selecting none, and a tap on 3 after that restore moving the selection. A question id missing from the survey is worth pinning as well: it should still end in NoSuchElementException.

@@ -13,7 +13,6 @@
 import com.fensanix.kegel.core.intimateage.domain.model.survey.IntimateAgeSurveyQuestionWithAnswer
 import com.fensanix.kegel.feature.intimateage.common.ui.model.IntimateAgeFeatureEntryPointArg
 import com.fensanix.kegel.feature.intimateage.survey.analytics.IntimateAgeSurveyAnalyticsSender
-import com.fensanix.kegel.feature.intimateage.survey.domain.model.IntimateAgeQuestionContext
 import com.fensanix.kegel.feature.intimateage.survey.domain.usecase.IntimateAgeFinishSurveyUseCase
 import com.fensanix.kegel.feature.intimateage.survey.domain.usecase.IntimateAgeSurveyAnswerUseCase
 import com.fensanix.kegel.feature.intimateage.survey.domain.usecase.IntimateAgeSurveyProgressUseCase
@@ -26,6 +25,7 @@
 import com.fensanix.kegel.feature.intimateage.survey.presentation.options.model.IntimateAgeSurveyOptionsViewState
 import com.fensanix.kegel.feature.intimateage.survey.presentation.options.model.IntimateAgeSurveyOptionsViewState.Initial
 import com.fensanix.kegel.feature.intimateage.survey.presentation.options.model.IntimateAgeSurveyOptionsViewState.Ready
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,9 +82,7 @@
         _viewState.update { state ->
             when (state) {
                 Initial -> state
-                is Ready -> state.copy(
-                    options = state.options.map { it.copy(isSelected = it.id == optionId) }.toImmutableList()
-                )
+                is Ready -> state.copy(options = state.options.withSelected(optionId))
             }
         }
     }
@@ -105,21 +103,11 @@
     private fun loadQuestion() {
         viewModelScope.launch {
             val allQuestions = surveyQuestionsUseCase.getAllQuestions(surveyType)
-            // Questions up to and including the current one, to derive its position in the survey
-            val upTo = allQuestions
-                .indexOfLast { it.id == questionId }
-                .takeIf { it >= 0 }
-                ?.let { allQuestions.take(it + 1) }
-                .orEmpty()
-            // Position is one-based: if this question is the third of five, upTo has three items,
-            // giving questionIndex 3 and surveySize 5. The matched question is expected to be an
-            // Options question.
-            val context = IntimateAgeQuestionContext(
-                upTo.last() as IntimateAgeSurveyQuestion.Options,
-                upTo.size,
-                allQuestions.size
-            )
-            val question = context.question
+            // One-based position: 3 for the third question, 0 when the survey lacks this id
+            val questionIndex = allQuestions.indexOfLast { it.id == questionId } + 1
+            // The matched question is expected to be an Options question. For position 0 the
+            // taken list is empty and last() throws NoSuchElementException.
+            val question = allQuestions.take(questionIndex).last() as IntimateAgeSurveyQuestion.Options
             // Null when nothing is saved for this question or the saved answer is not an Options
             // answer; in that case no option starts selected.
             val selectedId = (surveyAnswerUseCase.getAnswerFor(questionId)
@@ -127,25 +115,25 @@
 
             // Replaces the state outright. Selections are only possible once the state is Ready,
             // so no user selection exists yet that this could overwrite.
-            _viewState.update {
-                Ready(
-                    progressState = IntimateAgeSurveyProgressViewState(
-                        context.questionIndex,
-                        context.surveySize
-                    ),
-                    questionText = resolveIntimateAgeSurveyStringKey(question.text),
-                    buttonText = getButtonTextId(questionId),
-                    options = question.options.map {
-                        // The saved answer's option is matched by id, so the previous choice shows
-                        // as selected when the screen is revisited.
-                        IntimateAgeSurveyOption(
-                            id = it.id,
-                            text = resolveIntimateAgeSurveyStringKey(it.text),
-                            isSelected = it.id == selectedId
-                        )
-                    }.toImmutableList()
-                )
-            }
+            _viewState.value = Ready(
+                progressState = IntimateAgeSurveyProgressViewState(questionIndex, allQuestions.size),
+                questionText = resolveIntimateAgeSurveyStringKey(question.text),
+                buttonText = getButtonTextId(questionId),
+                options = question.options.map {
+                    IntimateAgeSurveyOption(
+                        id = it.id,
+                        text = resolveIntimateAgeSurveyStringKey(it.text),
+                        isSelected = false
+                    )
+                }.withSelected(selectedId)
+            )
         }
     }
+
+    /**
+     * The single selection rule, used both for a tapped option and for restoring a saved answer:
+     * only the option with this id is selected, and null selects none.
+     */
+    private fun List<IntimateAgeSurveyOption>.withSelected(optionId: Int?): ImmutableList<IntimateAgeSurveyOption> =
+        map { it.copy(isSelected = it.id == optionId) }.toImmutableList()
 }
